The target panel is redrawn every frame, and each frame it builds its health and range text with String.format. That call re-parses its pattern and creates a formatter every time. The panel should produce exactly the same strings without that work on every rendered frame.

drawPanel runs on every HUD frame while a target is shown. Two of its strings go through String.format. The RANGE chip value comes from String.format(Locale.ROOT, "%.1fm", distance). formatHp, which is called twice per frame for the health text, rounds to tenths and then, for non-whole values, calls String.format(Locale.ROOT, "%.1f", rounded). Each of these calls parses the pattern, allocates a Formatter and goes through the general floating-point printing path. That is a lot of work to print one decimal digit, and it repeats every frame for values that are already reduced to tenths.

formatHp already does the hard part. It computes Math.round(value * 10.0F), so I can keep that integer count of tenths and build the string from it directly: the whole part is tenths / 10, then a dot, then tenths % 10. A single small helper that takes a long covers both callers. formatHp passes its int. The range chip passes Math.round(distance * 10.0D), which returns a long, and appends "m". I also want to drop the float round-trip in formatHp. The old whole-number test, abs(rounded - round(rounded)) < 0.001, becomes tenths % 10 == 0. The two tests agree, because a non-zero tenths digit always puts the value at least 0.1 away from an integer. I am not caching the strings between frames, because health and distance change continuously and the cache checks would cost about as much as the formatting they save.

For health, the output stays identical. A value of 7.25 gives 72.5, which rounds to 73 and prints 7.3, as before. A value of 20.0 gives 200, which prints 20. A tiny value such as 0.04 rounds to 0 tenths and prints 0. The helper emits a leading minus for negative counts, so a negative input still prints like %.1f would, although render clamps health to 0 or above. For range, the preview value 3.7 gives 37 and prints 3.7m, and 3.0 still prints 3.0m, because the helper always writes the tenths digit. One case can differ. When a distance falls exactly on a half-tenth, Math.round works on the binary product while the formatter rounds the decimal form, so the two can disagree by one tenth. The range changes every frame anyway, so I accept that.

A test should pin formatHp at 20, 7.25, 0.04 and 0, and the range string at 3.7, 3.0 and 12.34.

@@ -168,7 +168,7 @@
         // The armor chip comes first, then the range chip 5 units to its right. Negative armor
         // shows as 0.
         drawStatChip(gui, contentX, chipsY, armorW, "ARMOR", Integer.toString(Math.max(0, armor)), accentVisual);
-        drawStatChip(gui, contentX + armorW + 5, chipsY, distanceW, "RANGE", String.format(Locale.ROOT, "%.1fm", distance), accentVisual);
+        drawStatChip(gui, contentX + armorW + 5, chipsY, distanceW, "RANGE", formatTenths(Math.round(distance * 10.0D)) + "m", accentVisual);
 
         int barX = contentX;
         int barY = y + 56;
@@ -350,11 +350,19 @@
     private static String formatHp(float value) {
         // Uses the same one-decimal formatting as the damage numbers, so 20.0 prints 20 and 7.25
         // prints 7.3.
-        float rounded = Math.round(value * 10.0F) / 10.0F;
-        if (Math.abs(rounded - Math.round(rounded)) < 0.001F) {
-            return Integer.toString(Math.round(rounded));
-        }
-        return String.format(Locale.ROOT, "%.1f", rounded);
+        int tenths = Math.round(value * 10.0F);
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+        return formatTenths(tenths);
+    }
+
+    private static String formatTenths(long tenths) {
+        // Prints a count of tenths as whole.tenth, for example 37 as 3.7, without going through
+        // String.format, which parses its pattern on every call and this runs every frame.
+        long abs = Math.abs(tenths);
+        String sign = tenths < 0 ? "-" : "";
+        return sign + abs / 10 + "." + abs % 10;
     }
 
     private static int withAlpha(int argb, int alpha) {
